DownstreamProtectionOffersActivity spells out every RemoteUINavigation member by hand, although each one only passes its arguments to the same navigation object. This boilerplate hides the activity's own job, and it has to be kept in step with the interface whenever a member changes. The activity should satisfy RemoteUINavigation without repeating its members, while navigation calls, construction and launching by class behave as they do today.

The activity implements RemoteUINavigation by holding a private `delegate` of type EntryPointRemoteUINavigationDelegate and overriding ten members, from `initialize` to `cleanUpAfterAllFlowClosed`. Every override is a single call to the member of the same name on `delegate`, with the same arguments in the same order. None of them adds a check, a default or a side effect. The cost is maintenance: a changed signature in the interface means a matching change here, and a reader has to go through all ten to learn that nothing special happens.

Kotlin's interface delegation expresses exactly this, so I declare `RemoteUINavigation by EntryPointRemoteUINavigationDelegate()` in the class header and let the compiler produce the forwarding members. I could keep the property and only tidy the overrides, but the repetition would remain. The `by` form requires the delegate class to implement RemoteUINavigation itself. It probably does, given its name and its matching members, but the build has to confirm it. If the interface also has a default member that is not among the ten overrides, calls to it would now reach the delegate instead of the default body, so I should check the interface for that as well.

Delegation in the header also needs a primary constructor, and the class currently has only the secondary `constructor() : super()`. I therefore call the superclass constructor in the header and move the `initialize` call into an `init` block at the same position, after `airDebugPanelStarter`. The public constructor without arguments stays, which matters because BookingCoordinator builds an Intent from this class and Android then instantiates it. The existing comment relies on `delegate` being a property initialized before the constructor body. That reason no longer holds as written: the delegate in the header is now created right after the superclass constructor, before the property initializers and the `init` block. The comment has to say so. One small shift follows: the delegate object is created before the Koin lookup instead of after it, which should not matter because its constructor takes no arguments.

Inside `init` I pass `this` and `_logger` by position. The current call uses the names `activity` and `logger`, which come from the override declared in this class. Once that override is generated, the names come from the interface, and I do not want to depend on them being identical. The imports of Fragment, Logger and HopperCoreActivity serve only the handwritten signatures, so they go too.

As an example, `pop("ctx-1")` on the activity today runs `delegate.pop("ctx-1")`, and the generated member makes the same call with the same string. `terminateAllFlows()` returns the delegate's `List<String>` unchanged in both forms. A useful test would construct the activity, check that `initialize` has reached the delegate by the time the constructor returns, and call both `popAllFlowScreens` overloads, since those two are the easiest to confuse.

@@ -8,12 +8,9 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import androidx.fragment.app.Fragment
 import com.eldevan.air.views.debug.AirDebugPanelStarter
-import com.eldevan.logger.Logger
 import com.eldevan.mountainview.activities.ForwardTrackingAppCompatActivity
 import com.eldevan.mountainview.air.book.getCoordinator
-import com.eldevan.mountainview.core.HopperCoreActivity
 import com.eldevan.navigation.isScopeInvalid
 import com.eldevan.remote_ui.android.navigation.RemoteUINavigation
 import com.eldevan.remote_ui.navigation.navigation.EntryPointRemoteUINavigationDelegate
@@ -22,7 +19,10 @@
 
 // Activity.getTitle() stands for NamedScreen.title (interfaces keep JVM default methods: -jvm-default=no-compatibility).
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class DownstreamProtectionOffersActivity : ForwardTrackingAppCompatActivity, NamedScreen, RemoteUINavigation {
+class DownstreamProtectionOffersActivity :
+    ForwardTrackingAppCompatActivity(),
+    NamedScreen,
+    RemoteUINavigation by EntryPointRemoteUINavigationDelegate() {
     override val screenName = "Downstream Protection Offers"
 
     /**
@@ -45,12 +45,10 @@
      */
     private val airDebugPanelStarter: AirDebugPanelStarter = KoinJavaComponent.get(AirDebugPanelStarter::class.java)
 
-    /**
-     * This body runs after every property initializer, so delegate already exists when initialize
-     * forwards to it.
-     */
-    constructor() : super() {
-        initialize(activity = this, logger = _logger)
+    // The navigation delegate in the class header is created before the property initializers and
+    // this block run, so it already exists when initialize forwards to it.
+    init {
+        initialize(this, _logger)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -74,30 +72,4 @@
 
     }
 
-    /********* RemoteUINavigation **********/
-
-    private val delegate = EntryPointRemoteUINavigationDelegate()
-
-    override fun initialize(activity: HopperCoreActivity, logger: Logger) = delegate.initialize(activity, logger)
-
-    override fun push(contextId: String, fragment: Fragment, identifier: String) =
-        delegate.push(contextId, fragment, identifier)
-
-    override fun present(contextId: String, fragment: Fragment, identifier: String) =
-        delegate.present(contextId, fragment, identifier)
-
-    override fun pop(contextId: String) = delegate.pop(contextId)
-
-    override fun popAllFlowScreens() = delegate.popAllFlowScreens()
-
-    override fun popAllFlowScreens(contextId: String) = delegate.popAllFlowScreens(contextId)
-
-    override fun terminateFlow(contextId: String) = delegate.terminateFlow(contextId)
-
-    override fun terminateAllFlows(): List<String> = delegate.terminateAllFlows()
-
-    override fun dismiss(contextId: String) = delegate.dismiss(contextId)
-
-    override fun cleanUpAfterAllFlowClosed() = delegate.cleanUpAfterAllFlowClosed()
-
 }
